An introduction that has been recorded but not yet saved can slip out of the page. If the system destroys and recreates the page, the new recording is forgotten: the page shows the old introduction or the tips, and saving just closes it. If the user starts another take and it ends without a result, the page does not bring the earlier one back into view, though saving would still upload it.

The unsaved recording should survive recreation, with its length, as long as its file still exists. After a take that yields nothing, the page should again invite the user to record and show whichever introduction currently applies.

The page treats a non-empty recordingPath as the one sign that there is something unsaved. The class comment says so: it makes back press ask for confirmation and makes save upload instead of just closing. Everything hangs on that field and on durationSecs, and both are plain instance fields. So the sign of unsaved work lives exactly as long as the activity object does.

That is shorter than the user's idea of the page. The system may destroy an activity on a configuration change, or reclaim its process while it is in the background, and later build a new object for the same screen. In the new object recordingPath is null, and initViews looks only at the account: it picks between account.getAudioBrief() and the tips. The file is probably still on disk, but nothing points at it any more.

Take a user with an existing brief who records a new one of 12 seconds and then rotates the device, assuming the manifest does not opt out of recreation. Under the present lines the new object has recordingPath null and durationSecs 0, and briefView gets the account's old audio. By the rule in the class comment, save then only closes the page, so the user believes the new introduction is stored when it is not. With the new lines the path and the value 12 come back, briefView gets the new recording, and save has something to upload.

There is a second way for the recording to drop out of sight. Starting a take hides briefView and stops its playback, and the default branch of the status switch does nothing but break. If the take ends in any status other than success, nothing there shows briefView again. Yet recordingPath still names the earlier take, so save would upload audio the user can no longer hear or see. With a 12 second take pending, a take that ends without success leaves briefView hidden today; afterwards briefView is visible again with the 12 second file.

Both cases need the same answer to one question: which introduction does the page stand for right now? At present that answer is split. initViews decides between the account's brief and the tips, and useRecordedFile shows the new recording by itself. I put the decision in a single method, showCurrentBrief, with a fixed order: the unsaved recording first, then the account's brief, then the tips. initViews, a successful take, a take without result and a restored page all call it, so they cannot drift apart.

For carrying the recording across recreation I use the saved instance state that the platform already provides. The alternative that the code hints at is to look for the file at the fixed path when the page opens. I reject that, because a file can remain there after the user has deliberately abandoned it or after it has already been uploaded, and a fresh visit would then offer an old take as unsaved work. Instance state belongs to one visit to the page, which is the right lifetime. It also carries the length, which would otherwise have to be read out of the audio file.

The view model is another candidate, but a view model does not outlive the process by itself, and its class serves more than this page, judging by its name and package. Two values in a bundle are enough. The audio stays on disk and only its path is stored, so the bundle stays small.

When nothing is pending, onSaveInstanceState writes neither key. On the way back, an empty path means there is nothing to restore, and the page keeps what initViews has already set up. A page that the user leaves on purpose is finished, and the platform does not hand saved state to a later fresh visit, so a discarded recording does not return.

A path in the bundle is not proof that the audio is still there. Files can be cleaned up while the process is gone, and when the move to the fixed path fails, recordingPath names the record view's own file, whose lifetime I do not control here. So onRestoreInstanceState checks isFile before it accepts the path. If the file is missing, recordingPath stays null and the page behaves as if nothing were pending, which is better than a preview that cannot play and an upload that has to fail.

Order matters in the restore step. The platform calls onRestoreInstanceState after onStart, and the base class probably calls initViews from onCreate, so the binding and the account should both be ready by then. That is worth checking once in the base class. I call super first, so that the views recover their own state before showCurrentBrief sets the visibility and the voice.

If recreation happens while a further take is running, that running take is not rescued. The bundle holds the last completed one, and that is what the new page shows. I leave it there, since resuming a recorder across two activity objects is a much larger matter. One narrow case remains: a take that completes after the state has been saved but before the page is destroyed could replace the file at the fixed path while the bundle keeps the previous length. I accept that for now.

In the default branch I set the status text to click_to_record and call showCurrentBrief. I do not name particular statuses, because the switch names only kRecordSucc and kRecording, and the others should probably all mean that no recording is running. That assumption should be checked against the enum. If one of them is merely a preparation step, the call shows what was already showing, and the later kRecording hides it again, so the cost is small.

One small difference comes with the shared method. With no brief and no recording, initViews today hides briefView and leaves tipsText as the layout has it. showCurrentBrief makes tipsText visible explicitly, which it has to do because the method can now run after a take has hidden the tips. On first opening this should look the same, provided the layout starts with the tips visible. The comments that say recordingPath stays null until the first successful recording, and that durationSecs comes from the record view, also need to admit the restored case.

A test should pin down four things. After recreation with a pending 12 second file, the preview shows that file with length 12 and save uploads it. After recreation with the file deleted, the page shows the account's brief, or the tips if there is none, and save only closes. After a status other than kRecording or kRecordSucc, the earlier take is visible again, and without an earlier take the account's brief or the tips return. And a normal first opening, with and without an existing brief, shows the same choice as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user record a new voice introduction, preview it, and upload it to their account.
- * initViews shows the account's existing audio brief when there is one; otherwise it shows a tips
- * text. The record view reports each status change to onStatusChanged. On kRecordSucc,
- * useRecordedFile moves the file to a fixed path and stores it in recordingPath and durationSecs,
- * which onSaveClicked later uploads. A non-empty recordingPath is the shared sign of an unsaved
- * recording: it makes back press ask for confirmation and makes save upload instead of just
- * closing.
+ * showCurrentBrief decides what the page presents: the unsaved recording when there is one, else
+ * the account's existing audio brief, else a tips text. The record view reports each status change
+ * to onStatusChanged. On kRecordSucc, useRecordedFile moves the file to a fixed path and stores it
+ * in recordingPath and durationSecs, which onSaveClicked later uploads. A non-empty recordingPath
+ * is the shared sign of an unsaved recording: it makes back press ask for confirmation and makes
+ * save upload instead of just closing.
+ * The unsaved recording also outlives the activity object: its path and length go into the
+ * instance state, and a page recreated by the system picks them up again if the file still exists.
  */
 package com.obvalia.junior.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,17 +43,26 @@
         implements VoiceRecordClickAndWaitView.OnStatusChangeListener {
 
     /**
-     * Read in initData; initViews needs it to decide whether an existing brief is shown.
+     * Instance state key for recordingPath. It is only written while a recording is unsaved.
+     */
+    private static final String STATE_RECORDING_PATH = "state_recording_path";
+    /**
+     * Instance state key for durationSecs. It is always written together with the path.
+     */
+    private static final String STATE_DURATION_SECS = "state_duration_secs";
+
+    /**
+     * Read in initData; showCurrentBrief needs it to decide whether an existing brief is shown.
      */
     private Account account;
     /**
-     * Stays null until the first successful recording; after that it points at the file that save
-     * will upload.
+     * Stays null until the first successful recording, or until an unsaved recording is restored
+     * from the instance state; after that it points at the file that save will upload.
      */
     private String recordingPath;
     /**
-     * Length reported by the record view for the file at recordingPath; it is sent with the
-     * upload.
+     * Length of the file at recordingPath, as reported by the record view or restored from the
+     * instance state; it is sent with the upload.
      */
     private int durationSecs;
     /**
@@ -78,12 +90,27 @@
         // The value 30 is passed as the format argument of the tips string.
         mBindingView.tipsText.setText(getString(R.string.modify_recording_tips,
                 Integer.valueOf(30)));
-        // An existing brief replaces the tips text; with no brief only the tips are shown.
-        if (TextUtils.isEmpty(account.getAudioBrief())) {
+        showCurrentBrief();
+    }
+
+    /**
+     * Shows the introduction that the page stands for right now. An unsaved recording comes first,
+     * because it is what save will upload; then the account's existing brief. Either one replaces
+     * the tips text, which is shown only when there is neither.
+     */
+    private void showCurrentBrief() {
+        boolean hasRecording = !TextUtils.isEmpty(recordingPath);
+        if (!hasRecording && TextUtils.isEmpty(account.getAudioBrief())) {
             mBindingView.briefView.setVisibility(View.GONE);
+            mBindingView.tipsText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mBindingView.tipsText.setVisibility(View.GONE);
+        mBindingView.briefView.setVisibility(View.VISIBLE);
+        if (hasRecording) {
+            mBindingView.briefView.setVoice(recordingPath, durationSecs);
         } else {
-            mBindingView.tipsText.setVisibility(View.GONE);
-            mBindingView.briefView.setVisibility(View.VISIBLE);
             mBindingView.briefView.setVoice(account.getAudioBrief(), account.getAudioLength());
         }
     }
@@ -130,6 +157,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the length are kept; the audio itself stays on disk. A take that is
+        // still running is not included, so the last finished one is what comes back.
+        if (!TextUtils.isEmpty(recordingPath)) {
+            outState.putString(STATE_RECORDING_PATH, recordingPath);
+            outState.putInt(STATE_DURATION_SECS, durationSecs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+        // Nothing was pending when the page was destroyed, so it stays as initViews set it up.
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The file may have been cleaned up in the meantime. Without it there is nothing to play
+        // or upload, so the recording no longer counts as unsaved.
+        if (!new File(savedPath).isFile()) {
+            return;
+        }
+
+        recordingPath = savedPath;
+        durationSecs = savedInstanceState.getInt(STATE_DURATION_SECS);
+        showCurrentBrief();
     }
 
     @Override
@@ -198,6 +255,11 @@
                 mBindingView.briefView.stopPlay();
                 break;
             default:
+                // No recording is running and this attempt produced none, so the user can start
+                // again. What the attempt had hidden comes back, including an earlier unsaved
+                // recording, which save would still upload.
+                mBindingView.statusText.setText(getString(R.string.click_to_record));
+                showCurrentBrief();
                 break;
         }
 
@@ -221,9 +283,8 @@
         }
         durationSecs = mBindingView.recordView.getDurationSecs();
 
-        // The preview now plays the new recording in place of the account's old brief.
-        mBindingView.tipsText.setVisibility(View.GONE);
-        mBindingView.briefView.setVisibility(View.VISIBLE);
-        mBindingView.briefView.setVoice(recordingPath, durationSecs);
+        // With recordingPath set, the preview plays the new recording in place of the account's
+        // old brief.
+        showCurrentBrief();
     }
 }
